The view setup of the bind-WeChat dialog repeats itself. Both tap handlers spell out the click-tracking call before doing their own work, and the three text labels each repeat the same find, cast and set sequence. The authorisation start, with its check that the dialog is still attached, sits buried inside one of those handlers. A new control could easily miss the tracking call. Please simplify the setup so that each of these steps is stated once and the screen's wiring reads at a glance. Nothing the user sees, and nothing that is tracked, should change.

The body of initView does three kinds of work in one run of statements. It attaches a tap handler to the close icon, fills three labels, and attaches a second tap handler to the bind button. Both handlers open with VdsAgent.lambdaOnClick(v), and all three labels go through the same findViewById, TextView cast and setText(getString(...)) chain. Only the ids and the action differ from one statement to the next, yet those are the parts hardest to pick out.

The repetition of the tracking call matters most. It is a convention that each handler has to remember, and nothing in the method enforces it. If a third tappable view joins this dialog and its handler leaves the call out, the code compiles and the tap works, but it goes unreported. I want registering a tap and reporting it to be a single step, so the convention lives in one place and a handler only says what it does.

I therefore add two small private methods, setDialogText and setDialogClick. The first takes the root view, a view id and a string id. The second takes the root view, a view id and a Runnable. A Runnable suffices because neither handler uses the clicked view except to hand it to VdsAgent, and the shared method does that itself before running the action. The close icon can then pass this::dismissAllowingStateLoss directly. The body of the bind button becomes a private startWechatAuth, which carries the attachment check and its comment along with it.

I considered keeping the two listeners as they are and only folding the labels, but that leaves the tracking convention spread out, and that is the more fragile half. One listener switching on the view id would also state the tracking call once, but it separates each id from its action and adds a branch for only two buttons. For the labels, passing the string id straight to TextView.setText looks shorter still. I keep getString, because the resource overload goes through getText and can retain styling that getString drops, so the two are not strictly equivalent.

Take a tap on cl_wechat_dialog_button while the dialog is attached. Today the order is VdsAgent.lambdaOnClick with the button view, then showProgressDialog, then presenter.doWechatAuth with the application context. With the new lines the listener makes the same VdsAgent call with the same view, then runs startWechatAuth, which shows the progress dialog and starts the auth in that order. If getActivity() returns null, both versions report the tap and do nothing more, because the check still comes after the tracking call and not before it.

The labels work out the same way. For tv_wechat_dialog_title, the present line looks up the view, casts it to TextView and sets getString(R.string.wx_study_report_bind_wx). The new call passes those two ids to setDialogText, which performs exactly that sequence. The order of setup also holds: close icon first, then title, content and button text, then the button listener. A view missing from the layout would still fail at the same point in that sequence, since I add no guard.

Both id parameters are plain ints, so swapping them would compile and then fail only when the dialog opens. To offset that I annotate them with IdRes and StringRes, which lets lint flag a mix-up. They come from the same androidx.annotation package as the NonNull and Nullable imports already there, so no dependency is added, only two imports. The new methods are private, and initView keeps its signature. HomePersonalFragment obtains the dialog through getInstance() and shows it from its child fragment manager, and that is not affected.

A test, if one is written, should pin the behaviour and not the helpers. It should check that the three labels hold their expected strings after setup, that tapping the close icon dismisses the dialog, and that tapping the bind button while attached shows progress before calling doWechatAuth once with the application context. A detached tap should leave the presenter uncalled. The tracking call is static, so checking it probably needs a static mock. If that proves awkward, reading the single remaining call is a reasonable substitute, which is itself a benefit of having only one.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,22 +59,20 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.iv_wechat_dialog_close).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismissAllowingStateLoss();
-        });
-        ((TextView) view.findViewById(R.id.tv_wechat_dialog_title)).setText(getString(R.string.wx_study_report_bind_wx));
-        ((TextView) view.findViewById(R.id.tv_wechat_dialog_content)).setText(getString(R.string.wx_study_report_bind_wx_tips));
-        ((TextView) view.findViewById(R.id.tv_wechat_dialog_text)).setText(getString(R.string.wx_study_report_bind_wx_bind));
-        view.findViewById(R.id.cl_wechat_dialog_button).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // The tap is ignored once the dialog is detached; the auth call gets the application
-            // context rather than the activity.
-            if (getActivity() != null) {
-                showProgressDialog();
-                presenter.doWechatAuth(getActivity().getApplicationContext());
-            }
-        });
+        setDialogClick(view, R.id.iv_wechat_dialog_close, this::dismissAllowingStateLoss);
+        setDialogText(view, R.id.tv_wechat_dialog_title, R.string.wx_study_report_bind_wx);
+        setDialogText(view, R.id.tv_wechat_dialog_content, R.string.wx_study_report_bind_wx_tips);
+        setDialogText(view, R.id.tv_wechat_dialog_text, R.string.wx_study_report_bind_wx_bind);
+        setDialogClick(view, R.id.cl_wechat_dialog_button, this::startWechatAuth);
+    }
+
+    private void startWechatAuth() {
+        // The tap is ignored once the dialog is detached; the auth call gets the application
+        // context rather than the activity.
+        if (getActivity() != null) {
+            showProgressDialog();
+            presenter.doWechatAuth(getActivity().getApplicationContext());
+        }
     }
 
     @Override
@@ -112,4 +112,18 @@
     public int getLayoutResId() {
         return R.layout.dialog_wechat_report;
     }
+
+    private void setDialogText(View root, @IdRes int viewId, @StringRes int textId) {
+        ((TextView) root.findViewById(viewId)).setText(getString(textId));
+    }
+
+    /**
+     * Reports every tap to VdsAgent before running the action, so callers pass only the action.
+     */
+    private void setDialogClick(View root, @IdRes int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+        });
+    }
 }
